The bit flag utilities can set, unset and test flags and bits, but they cannot flip one. A caller who wants to switch a flag to its opposite state has to test it with isFlagSet and then call setFlag or unsetFlag. That is two calls and a branch for what is a single bitwise operation, and it behaves awkwardly for a flag made of several bits. Please add toggling for both forms callers already use: a flag mask and a bit number. Also add the exclusive OR combination of two masks, to sit beside the existing OR and AND helpers. Existing behaviour must not change.

The class offers the usual operations on an int used as a set of flags. It accepts either a mask, through setFlag, unsetFlag and isFlagSet, or a bit number, through setBit, unsetBit and isBitSet. The bit-number variants all convert the number with bitToMask and delegate to the mask variant. Underneath sit two public combinators, orMask and andMask. setFlag is a thin wrapper over orMask. unsetFlag is andMask with the complement of the flag.

What is missing is the third natural state change: flipping. To toggle today, a caller writes something like isFlagSet(flags, f) ? unsetFlag(flags, f) : setFlag(flags, f). That pattern is wordier than it needs to be. It is also subtly different from a real toggle when f has more than one bit. isFlagSet requires every bit of the flag to be present. So for flags 0b0101 and flag 0b0011 it returns false, the branch calls setFlag, and the result is 0b0111. A true bitwise toggle flips each bit on its own and gives 0b0110. Neither answer is wrong, but the library should offer the plain bitwise one directly. A caller who wants "make it fully set unless it already is" can still write the branch.

I want three additions. The first is a combinator, xorMask, next to orMask and andMask, with the same parameter names mask0 and maskN and the same style of Javadoc. The second is toggleFlag(flags, flag), which returns xorMask(flags, flag), just as setFlag returns orMask. The third is toggleBit(flags, bit), which converts with bitToMask and delegates to toggleFlag, just as setBit and unsetBit delegate. Keeping the same layering means the bit form and the mask form cannot drift apart. Anyone reading the class finds toggling where they would look for it: toggleBit after unsetBit, xorMask after andMask, toggleFlag after unsetFlag.

I considered a boolean-driven assignment instead, something like setting a flag to a given state. That answers a different question: the caller already knows the target state. Toggling is the operation the caller cannot express without reading the flags first. It is also the one XOR gives for free, so it is the gap worth filling. I also considered writing toggleFlag directly as flags ^ flag without a combinator. But the file deliberately routes setFlag and unsetFlag through orMask and andMask, and it exposes those combinators publicly. An exclusive-OR combinator is the obvious missing member of that pair, so adding it keeps the pattern intact.

For the bit form, here are the values with the new lines. toggleBit(0b0101, 1) turns bit 1 into mask 2, and 0b0101 ^ 0b0010 is 0b0111. Calling it again on 0b0111 gives 0b0101 back. For the mask form, toggleFlag(0b0101, 0b0011) is 0b0110, as described above. Under the present lines, neither call exists. The nearest a caller can get is the branch, which yields 0b0111 for the multi-bit case.

There are a few edge cases worth spelling out. A flag of 0 is a no-op: flags ^ 0 is flags. That matches how unsetFlag(flags, 0) leaves flags alone and how setFlag(flags, 0) does too. Toggling is its own inverse, so toggleFlag(toggleFlag(x, f), f) equals x for every x and f, negative values included. XOR on ints has no sign issues. toggleFlag therefore needs no validation, just as setFlag and unsetFlag have none.

toggleBit inherits whatever bitToMask does with its argument. A negative bit throws IllegalArgumentException with the "bit must be between 0 and 30" style message, exactly as setBit and unsetBit do today. For bits at or below 30, Math.pow(2, bit) is exact and the cast gives the single-bit mask. bitToMask does not reject bits above HIGH_BIT. For bit 31, Math.pow gives 2147483648.0, and the narrowing cast saturates to Integer.MAX_VALUE. So toggleBit with bit 31 would flip bits 0 through 30 rather than one bit. setBit and unsetBit have the same weakness today. I keep toggleBit consistent with them rather than adding a check that only one of the three bit methods performs. Tightening the upper bound is a separate change to bitToMask that should apply to all of them together. The Javadoc for toggleBit states the 0-30 range, as its siblings do.

On documentation, the class comment currently speaks only of setting and reading flags. I extend it with a short paragraph saying that flags and bits can also be toggled, and that a multi-bit flag is flipped bit by bit. The toggleFlag Javadoc spells out the multi-bit behaviour explicitly. That is the point where it differs from a test-then-set sequence, and the existing comments on isFlagSet and unsetFlag take care to describe multi-bit behaviour too. I follow the file's habit of an inline comment with a worked binary example inside each method body. That keeps the new methods readable in the same way.

Nothing existing changes. orMask, andMask, setFlag, unsetFlag, isFlagSet, isBitSet, setBit, unsetBit, bitToMask and maskToBit keep their bodies and signatures. Code that sets bit 3 on flags 1 and checks isBitSet, or unsets bit 0 to get 8, behaves exactly as before. So do the calls expecting maskToBit(12) to be 3 and bitToMask(-1) or maskToBit(-8) to throw. The additions are new public static methods on a final utility class with a private constructor, so there is no subclassing or overriding to worry about.

Tests should pin down a few things. First, the single-bit toggle in both directions: toggleBit(0b0101, 1) is 0b0111, and toggleBit(0b0111, 1) is 0b0101. Second, the multi-bit mask case: toggleFlag(0b0101, 0b0011) is 0b0110. Third, involution: toggling the same flag twice restores the input. Fourth, the zero flag leaves flags unchanged. xorMask deserves a direct check, xorMask(0b1100, 0b1010) being 0b0110, and toggling the high supported bit should work: toggleBit(0, HIGH_BIT) equals 1 << 30. Finally, toggleBit with a negative bit should throw IllegalArgumentException, matching setBit and unsetBit.

One more consideration is naming. "toggle" matches how modifier states are usually described, and it reads naturally next to "set" and "unset". "flip" would also be reasonable, but toggle is the more common word for on/off flags. The combinator name xorMask follows orMask and andMask exactly, so the three bitwise helpers form an obvious family.

The work stays in four places: the class comment, a new method after unsetBit, a new combinator after andMask, and a new method after unsetFlag. Each new method is a one-line body with full Javadoc. The risk is therefore low, and the behaviour is fully determined by Java's ^ operator and the existing bitToMask.

@@ -3,6 +3,10 @@
 /**
  * A utility class for setting and reading bit flags in the same way that the
  * {@link java.awt.Event} class handles modifier masks (i.e. Alt, Ctrl, Shift).
+ * <p>
+ * Flags and bits can also be toggled, which flips their current state.  A
+ * flag made of several bits is flipped bit by bit, so each of its bits ends
+ * up in the opposite state from before.
  */
 public final class BitFlagUtils {
 	
@@ -88,6 +92,21 @@
 		// Bit 0 becomes mask 1, so flags 0b0111 become 0b0110.
 		return BitFlagUtils.unsetFlag(flags, BitFlagUtils.bitToMask(bit));
 	}
+	
+	/**
+	 * Toggles a bit at the specified flag index (0-30): a set bit becomes
+	 * unset and an unset bit becomes set.
+	 * @param flags
+	 * The flags that are to be modified.
+	 * @param bit
+	 * The bit to toggle (a bit number between 0 and 30).
+	 * @return
+	 * The modified flags.
+	 */
+	public static int toggleBit(final int flags, final short bit){
+		// Bit 1 becomes mask 2, so flags 0b0101 become 0b0111 and flags 0b0111 become 0b0101.
+		return BitFlagUtils.toggleFlag(flags, BitFlagUtils.bitToMask(bit));
+	}
 
 	/**
 	 * Sets the specified flag in the given set of flags.
@@ -131,6 +150,22 @@
 	 */
 	public static int andMask(final int mask0, final int maskN){
 		return mask0 & maskN;
+	}
+	
+	/**
+	 * Combines two bit masks using the bitwise <code>XOR</code> operator.
+	 * 
+	 * @param mask0
+	 * The first of two masks to combine.
+	 * @param maskN
+	 * The second of two masks to combine.
+	 * @return
+	 * A mask containing the flags representing the result from combining the
+	 * two given masks using the bitwise <code>XOR</code> operator, i.e. the
+	 * flags set in exactly one of the two masks.
+	 */
+	public static int xorMask(final int mask0, final int maskN){
+		return mask0 ^ maskN;
 	}
 	
 	/**
@@ -165,6 +200,25 @@
 	}
 	
 	/**
+	 * Toggles a flag in the specified set of flags.  Every bit in the flag is
+	 * flipped independently, so a multi-bit flag whose bits are only partly
+	 * set ends up with the opposite pattern rather than fully set or fully
+	 * unset.
+	 * 
+	 * @param flags
+	 * The set of flags to be modified.
+	 * @param flag
+	 * The flag to toggle in the given set of flags.
+	 * @return
+	 * The modified set of flags, with every bit of the given flag flipped.
+	 */
+	public static int toggleFlag(final int flags, final int flag) {
+		// Flags 0b0101 with flag 0b0011 give 0b0110. Toggling twice restores the original flags,
+		// and a flag of 0 leaves them unchanged.
+		return (xorMask(flags, flag));	// toggle by exclusive OR
+	}
+	
+	/**
 	 * Determines whether or not the specified bit within the given mask is set.
 	 * 
 	 * @param flags
